The splash screen can leave or show a full-screen ad while the user is not looking at it. If the user presses Home or switches apps during the splash wait, the fallback timer still fires in the background and opens the next screen before closing the splash. An interstitial that finishes loading in the background is shown straight away. The user may come back to a screen they never chose, or find the app pulled back to the front. The splash should wait while it is hidden and finish its step when the user returns.

The splash leaves through openMainActivity, and that method is reached from several places that run on their own schedule. The delayed fallback task, OpenMainDelayedTask, checks only the canOpenNextScreen gate before it navigates. The task posted after an ad load failure, OpenMainOnAdFailedTask, checks the same gate. The interstitial's dismissal and show-failure callbacks call openMainActivity with no check at all. None of these ask whether the splash is on screen. onAdLoaded also shows the interstitial as soon as the gate is open. The gate only tracks whether navigation or an ad show has already happened or is blocked by the consent form. It says nothing about visibility.

So if the user presses Home a few seconds after the icon animation ends, the 12 second task still runs and finds the gate open. It starts MainActivityDrawer or DisclosureActivity from a stopped activity and then calls finish. Depending on the platform version, that either drags the app back in front of whatever the user switched to, or the launch is probably refused. In the second case the user returns to an app whose splash has already finished. An interstitial that loads while the app is in the background has the same problem: show is called on an activity that is not in front. That is at best a wasted impression and at worst an ad popping over another app.

What I want is simple. While the splash is hidden, nothing navigates and no ad is shown. Whatever was due then happens in onResume. I will track visibility with a field set to true in onResume and false in onPause. I add two flags next to the gate: one records a navigation that was held back, and the other records a loaded interstitial whose show was held back.

I considered cancelling the delayed tasks in onPause and posting them again in onResume. That would need a stored Handler, and the remaining delay would have to be worked out again. It also does nothing for callbacks that come from the ads and consent SDKs rather than from the Handler. Deferring at the moment of action covers every path the same way, and it fits how the gate already works: a check when the action is about to run, not bookkeeping when it is scheduled.

The central piece is a small method that the delayed tasks and the ad callbacks go through instead of calling openMainActivity directly. If the splash is visible, it navigates as before. If not, it marks the navigation as pending and closes canOpenNextScreen. Closing the gate matters. Without it, an ad that loads afterwards could still be shown, or the other delayed task could fire and try again. openMainActivity clears the pending flag along with closing the gate, so a later onResume cannot start a second screen.

The ad show needs the same treatment. In onAdLoaded, if the gate is open, I still close it at once so the fallback task cannot navigate underneath. But if the splash is hidden, I only mark the show as pending and return; the ad and its callback are already stored in interstitialAd. The show call and its try/catch, which falls back to openMainActivity when show throws, move into a small helper. onAdLoaded and onResume both use it, so the fallback lives in one place.

onResume first calls super and marks the splash visible. It does nothing if the activity is finishing. Otherwise a pending ad show wins over a pending navigation: the ad's dismissal callback leads to the next screen anyway. A pending navigation alone calls openMainActivity. The two flags should not both be set. Once a navigation is pending the gate is closed, so onAdLoaded will not queue a show. Once a show is pending the gate is closed, so the delayed tasks will not queue a navigation.

loadSplashAd reopens the gate just before it requests an ad. That would undo a deferral if a consent callback arrived in the background after the fallback task had already given up. So loadSplashAd should also return early when a navigation is pending. The user has already used up the waiting time, and when they come back they should go straight on rather than wait for a new ad request.

The dismissal and show-failure callbacks also go through the deferring method. While an interstitial is up, the splash is paused behind the ad's own activity. The dismissal callback probably arrives before the splash's onResume, though the ordering still has to be checked on a device. If it comes first, the navigation becomes pending and onResume completes it a moment later. If it comes after, the splash is visible and openMainActivity runs at once. Either way the user lands on the next screen exactly once.

The first onResume happens right after onCreate, before any task is posted or any seeding subscriber starts the animation. Both flags are false then, so it only marks the screen visible. onDestroy still closes the gate. Flags left over from a destroyed splash are never read, because onResume does not run again for that instance. Ad-free users are covered as well: their shorter forward task is the same OpenMainDelayedTask, so it defers in the same way.

Two examples. Take a user who is not ad-free, whose ad request fails, and who presses Home two seconds after the failure. Today, three seconds after the failure OpenMainOnAdFailedTask sees the gate open and starts the next screen from the background. With the new lines, that task finds the splash hidden, sets the pending navigation and closes the gate. The later 12 second task then finds the gate closed and does nothing. When the user returns, onResume opens MainActivityDrawer or DisclosureActivity, depending on the terms flag.

In the second example, the ad loads while the user is in another app. Today onAdLoaded closes the gate and calls show immediately. With the new lines it closes the gate and marks the show pending, and the ad appears when the splash returns to the front. Dismissing it then leads to the next screen as before.

For a foreground user the behaviour is unchanged: isScreenVisible is true, the deferring method calls openMainActivity directly, and onAdLoaded shows the ad as it does now. The public isRated flag and the constructor's counter resets are untouched, so other screens that set or read SplashActivity.isRated, and the Robolectric tests that build the activity through setup, see the same behaviour.

A test should build the activity with Robolectric, pause it, advance the main looper past the fallback delay, and assert that no next activity was started. It should then resume the activity and assert that the drawer or disclosure screen starts exactly once. A second case should resume without pausing and check that navigation still happens when the timer fires.

@@ -5,7 +5,9 @@
  * 3 seconds. Other users go through a consent request, an optional consent form and an
  * interstitial ad, with a 12 second delayed task as a fallback. The boolean canOpenNextScreen
  * gates the delayed tasks and the ad show: the consent form and ad close it, navigation and
- * destruction close it, and loadSplashAd reopens it just before an ad is requested. Seeding shares
+ * destruction close it, and loadSplashAd reopens it just before an ad is requested. While the
+ * splash is paused, navigation and the ad show are deferred and completed in onResume, so the
+ * splash never leaves or shows an ad behind the user's back. Seeding shares
  * folderRowModel and two position counters between insertDefaultList and insertAffirmation, so
  * each folder and its rows are inserted strictly in sequence.
  */
@@ -93,10 +95,25 @@
      */
     public static boolean isRated;
     /**
-     * Gate checked by both delayed tasks and by the ad show. openMainActivity, the consent form
-     * and onDestroy close it; loadSplashAd reopens it.
+     * Gate checked by both delayed tasks and by the ad show. openMainActivity, the consent form,
+     * a deferred navigation or ad show, and onDestroy close it; loadSplashAd reopens it.
      */
     boolean canOpenNextScreen = true;
+    /**
+     * True between onResume and onPause. Navigation and the ad show only happen while it is true;
+     * otherwise they are recorded below and completed in onResume.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the next screen was due while the splash was not visible. onResume opens it, and
+     * openMainActivity clears it.
+     */
+    private boolean isOpenPending = false;
+    /**
+     * Set when an interstitial finished loading while the splash was not visible. onResume shows
+     * the stored ad instead of navigating.
+     */
+    private boolean isAdShowPending = false;
     SplashActivity splash_activity;
     private WeakReference<SplashActivity> splash_activityWeakReference;
     private InterstitialAd interstitialAd;
@@ -230,14 +247,14 @@
     /**
      * Fallback posted when the icon animation ends. It navigates only if the gate is still open,
      * so it does nothing while the consent form or ad holds the gate closed, after navigation, or
-     * after onDestroy.
+     * after onDestroy. If the splash is not visible when it fires, navigation waits for onResume.
      */
     private class OpenMainDelayedTask implements Runnable {
 
         @Override
         public void run() {
             if (canOpenNextScreen)
-                openMainActivity();
+                requestOpenMainActivity();
         }
     }
 
@@ -595,15 +612,31 @@
     }
 
     /**
-     * Reached from the two delayed tasks, from the ad's dismissal and show-failure callbacks, and
-     * when showing the ad throws.
+     * Opens the next screen at once while the splash is visible. Otherwise it records the
+     * navigation for onResume and closes the gate, so neither a later delayed task nor a late ad
+     * load acts while the user is away.
+     */
+    private void requestOpenMainActivity() {
+        if (isScreenVisible) {
+            openMainActivity();
+        } else {
+            isOpenPending = true;
+            canOpenNextScreen = false;
+        }
+    }
+
+    /**
+     * Reached through requestOpenMainActivity from the two delayed tasks and the ad's dismissal
+     * and show-failure callbacks, from onResume when a navigation was deferred, and when showing
+     * the ad throws.
      */
     private void openMainActivity() {
 
         try {
             // Closes the gate before starting anything, so a delayed task that fires later does
-            // not start a second screen.
+            // not start a second screen. A deferred navigation is done once this runs.
             canOpenNextScreen = false;
+            isOpenPending = false;
             // Users who have accepted the terms go to the drawer screen; all others go to the
             // disclosure screen.
             if (AppPref.IsTermsAccept(context)) {
@@ -714,8 +747,9 @@
      */
     public void loadSplashAd() {
         // A splash that has already opened the next screen, or that the user has left, stays
-        // closed and loads no ad.
-        if (isFinishing())
+        // closed and loads no ad. Once a navigation is waiting for onResume, the waiting time is
+        // used up, so no ad is requested and the gate stays closed.
+        if (isFinishing() || isOpenPending)
             return;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Reopens the gate the consent form may have closed, so the ad can be shown in onAdLoaded
@@ -727,6 +761,47 @@
     }
 
     /**
+     * Marks the splash as visible and completes whatever was held back while it was not: a loaded
+     * interstitial is shown first, because its dismissal leads on to the next screen; otherwise a
+     * deferred navigation is completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (isFinishing())
+            return;
+        if (isAdShowPending) {
+            isAdShowPending = false;
+            showLoadedAd();
+        } else if (isOpenPending) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Marks the splash as not visible, so delayed tasks and ad callbacks that arrive while the app
+     * is in the background or covered wait for onResume instead of acting at once.
+     */
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored interstitial. If show throws, the dismissal callback may never run, so
+     * navigation happens here instead.
+     */
+    private void showLoadedAd() {
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
+
+    /**
      * Closes the gate, so a pending delayed task opens nothing after the user has left the splash.
      */
     @Override
@@ -752,24 +827,26 @@
         @Override
         public void onAdLoaded(InterstitialAd pInterstitialAd) {
 
-            // Both dismissal and a failed show call openMainActivity directly without checking the
-            // gate, because the gate was already closed when the show began.
+            // Both dismissal and a failed show navigate without checking the gate, because the
+            // gate was already closed when the show began. They go through
+            // requestOpenMainActivity, because the splash may not have resumed yet when the ad
+            // closes; onResume then completes the navigation.
             FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openMainActivity();
+                    requestOpenMainActivity();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
-                    openMainActivity();
+                    requestOpenMainActivity();
                 }
             };
 
             // The callback is attached before show, so dismissal or a failed show always reaches
-            // openMainActivity.
+            // the next screen.
             interstitialAd = pInterstitialAd;
             interstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
             // If the gate is closed, for example because the 12 second task already navigated, the
@@ -778,13 +855,13 @@
                 // Closing the gate before showing stops the pending 12 second task from opening
                 // the next screen underneath the ad.
                 canOpenNextScreen = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    // If show throws, the dismissal callback may never run, so navigation happens
-                    // here instead.
-                    openMainActivity();
+                // An ad that loads while the splash is not visible waits for onResume, so it is
+                // never shown over another app.
+                if (!isScreenVisible) {
+                    isAdShowPending = true;
+                    return;
                 }
+                showLoadedAd();
             }
         }
 
@@ -803,8 +880,9 @@
             @Override
             public void run() {
 
+                // A splash that is not visible defers the navigation to onResume.
                 if (canOpenNextScreen)
-                    openMainActivity();
+                    requestOpenMainActivity();
             }
         }
 
